The content under the header always starts exactly where the header ends. A screen whose header has a shadow or a rounded edge cannot leave any breathing room there, in either the collapsed or the expanded form. Let whoever builds this content choose an optional distance in dp between header and content, applied equally to both forms so that nothing jumps on toggling. When the header height is zero, no distance should appear. Negative, NaN or infinite distances should be refused with an IllegalArgumentException at construction. Existing construction must keep compiling and lay out as it does today.

The area under the header has two forms, and both work out their top inset the same way. Each reads the header height in pixels from the shared state, converts it through the local density's toDp, and passes the result as the only nonzero inset. The content therefore begins on the exact line where the header ends. Nothing in the constructor lets a caller ask for anything else, because the inset depends only on the measured height and the density.

The expanded form does have a spacing value, listSpacing, but it does not help here. It goes into spacedBy arrangements, which put room between neighbouring entries and none before the first. Raising it would loosen the whole list and still leave the first entry touching the header. The collapsed form does not use that value at all, so the two forms would also drift apart.

A caller could be tempted to inflate the header height state instead. I do not want to encourage that. The state holds pixels, so the caller would have to convert a dp distance by hand, and whatever else reads the state would see a header taller than the real one. The state should keep meaning the header's height, and the distance should be a separate value that joins it only where the inset is computed.

So I want a plain float in dp, called headerGap, held as a field beside the others. Dp values already travel as bare floats here, as the 0.0F insets and the float spacing taken from listSpacing show, so no new type is needed. It does not have to be a state object either: it is a layout choice made once by the owner of the screen. If the owner wants another value, it builds the content again with that value, just as it would for any other plain field.

The existing fourteen-argument constructor has to stay. I keep its signature and let it delegate to a new one that takes the gap as a fifteenth and last argument, passing 0.0F. Every present construction still compiles and ends up with the same field values. I prefer this to widening the only constructor, which would force a change on every place that builds the content for an option most of them probably do not need.

The conversion expression is written out twice today, once per branch. Adding the gap in both copies would work, but it would leave two places that must agree for the content not to jump when the collapsed flag flips. I move the computation into one private method, topInset, and have both branches call it. It takes the composer because the density comes from composer.consume. I call it inside each branch, after that branch has opened its replace group, so the local is still consumed where it is consumed now. Reading the height state still happens during invoke, so a change in the header height should still lead to a recomposition.

Zero height needs a decision. A header that has not been measured yet, or one that takes no room, probably shows up as a height of 0. Adding the gap there would push the content down from an edge where there is nothing to separate it from. The method therefore adds headerGap only when the pixel height is greater than zero and otherwise returns the converted height alone. The cost is that the content moves by height plus gap when the first real measurement arrives, but it already moves by the height in that situation, so no new kind of jump appears.

Take a header of 300 px at density 2.0. Today both forms get a top inset of 150 dp. With a gap of 8 both get 158 dp, and through the old constructor the gap is 0, so the sum is 150 dp again. With a height of 0 px and the same gap of 8, today's inset is 0 dp and it remains 0 dp, because the condition on the height is false.

Bad values are best stopped early. A negative gap would slide content under the header, and with a short header it could make the whole inset negative, which the padding code is likely to reject during composition, far from the mistake. NaN would poison the sum, and an infinite distance has no sensible layout. The new constructor throws IllegalArgumentException for all three and includes the offending value in the message. NaN needs its own test, since a comparison such as headerGap < 0.0F is false for it. I use Float.isNaN and Float.isInfinite, which are old enough to be safe on any platform level. Zero is valid and is what the shorter constructor passes.

The comments need care as well. The class comment says the collapsed form is padded by the header height and the column by the same height, which stops being the full story once a gap exists. I reword it around a shared inset and say what that inset consists of. The worked example beside the collapsed branch, 300 px giving 150 dp, belongs with the computation, so it moves to the new method and gains a figure for the gap. The final sentence about fields being set by the constructor and only read here remains true, since one constructor hands over to the other.

One thing outside this class should still be checked. If some scrolling code elsewhere compares the list position with the header height alone, a nonzero gap would shift its threshold by that distance. With the default of zero this cannot matter, so it only concerns a screen that starts to use the option.

Tests should pin the inset for both forms with the same height, density and gap, expecting 158 dp in the example above, and should flip the collapsed flag to show that the two agree. They should cover the old constructor giving 150 dp, a zero height with a nonzero gap giving 0 dp, and the new constructor refusing -1, NaN and positive infinity while accepting 0.

@@ -1,10 +1,11 @@
 /*
  * Composes the list area under a header whose pixel height lives in a shared state, switching on a
- * collapsed flag. While collapsed, it shows z1_2.v padded by the header height, with a remembered
+ * collapsed flag. While collapsed, it shows z1_2.v padded by the top inset, with a remembered
  * StateActions over the collapsed state as its action. Otherwise, it shows a lazy column of the
- * content held in contentRef, padded by the same height and spaced by listSpacing. The column's
- * items come from a ListItemContent built with the remaining states and callbacks. Every field is
- * set by the constructor and only read here.
+ * content held in contentRef, padded by the same inset and spaced by listSpacing. The top inset is
+ * the header height plus the optional headerGap. The column's items come from a ListItemContent
+ * built with the remaining states and callbacks. Every field is set by the constructor and only
+ * read here.
  */
 package app.db.queries;
 
@@ -37,8 +38,29 @@
     public final compose.MutableState2 scrollOffset;
     public final jvm.CounterHolder counter;
     public final functions.Action onRefresh;
+    /**
+     * Distance in dp kept between the header and the content, in the collapsed and the expanded
+     * form alike. It is left out while the header height is zero.
+     */
+    public final float headerGap;
 
+    /**
+     * Creates the content with no gap, so that it starts right where the header ends.
+     */
     public FooterContent(compose.MutableState2 collapsed, jvm.CounterHolder2 contentRef, ListState listState, compose.MutableState2 headerHeight, MutableState headerOffset, snapshots.IndexSet selection, functions.Callback onItemClick, boolean selectionMode, functions.Action onLoadMore, functions.Callback onItemSelected, functions.Callback onItemRemoved, compose.MutableState2 scrollOffset, jvm.CounterHolder counter, functions.Action onRefresh) {
+        this(collapsed, contentRef, listState, headerHeight, headerOffset, selection, onItemClick, selectionMode, onLoadMore, onItemSelected, onItemRemoved, scrollOffset, counter, onRefresh, 0.0F);
+    }
+
+    /**
+     * Creates the content with headerGap dp between the header and the content.
+     *
+     * @throws IllegalArgumentException if headerGap is negative, NaN or infinite
+     */
+    public FooterContent(compose.MutableState2 collapsed, jvm.CounterHolder2 contentRef, ListState listState, compose.MutableState2 headerHeight, MutableState headerOffset, snapshots.IndexSet selection, functions.Callback onItemClick, boolean selectionMode, functions.Action onLoadMore, functions.Callback onItemSelected, functions.Callback onItemRemoved, compose.MutableState2 scrollOffset, jvm.CounterHolder counter, functions.Action onRefresh, float headerGap) {
+        // NaN is tested by itself because it compares false with every number.
+        if (Float.isNaN(headerGap) || Float.isInfinite(headerGap) || headerGap < 0.0F) {
+            throw new IllegalArgumentException("headerGap must be finite and not negative: " + headerGap);
+        }
         this.collapsed = collapsed;
         this.contentRef = contentRef;
         this.listState = listState;
@@ -53,6 +75,7 @@
         this.scrollOffset = scrollOffset;
         this.counter = counter;
         this.onRefresh = onRefresh;
+        this.headerGap = headerGap;
     }
 
     @Override
@@ -64,13 +87,12 @@
         } else {
             compose.MutableState2 collapsedState = this.collapsed;
             boolean booleanValue = (Boolean) collapsedState.getValue();
-            MutableState height = this.headerHeight;
             if (booleanValue) {
                 composer.startReplaceGroup(-1138288748);
-                // The header height is converted from pixels with the local density's toDp and
-                // used as the only nonzero inset; for example, 300 px at density 2.0 gives 150 dp.
+                // The top inset is the only nonzero one, and the expanded form uses the same value,
+                // so the content keeps its upper edge when the collapsed flag flips.
                 ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(ui.EmptyModifier.INSTANCE, 0.0F,
-                        ((metrics.Density) composer.consume(CompositionLocals.localDensity)).toDp(((Number) height.getValue()).floatValue()), 0.0F, 0.0F, 13);
+                        topInset(composer), 0.0F, 0.0F, 13);
                 composer.startReplaceGroup(2041494909);
                 // The StateActions with code 7 is rebuilt when collapsedState differs from the
                 // last composition, so it captures the current state object.
@@ -91,7 +113,7 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 app.lambdas.ListContent content = (app.lambdas.ListContent) this.contentRef.value;
                 layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.d(0.0F,
-                        ((metrics.Density) composer.consume(CompositionLocals.localDensity)).toDp(((Number) height.getValue()).floatValue()), 0.0F, 0.0F, 13);
+                        topInset(composer), 0.0F, 0.0F, 13);
                 layout.VerticalArrangement top = layout.Arrangements.TOP;
                 float spacing = dimens.Dimens.listSpacing;
                 layout.SpacedArrangement lineSpacing = layout.Arrangements.spacedBy(spacing);
@@ -117,4 +139,18 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the top inset in dp shared by both forms. The header height is converted from pixels
+     * with the local density's toDp, and headerGap is added to it; for example, 300 px at density
+     * 2.0 gives 150 dp without a gap and 158 dp with a gap of 8.
+     */
+    private float topInset(compose.Composer composer) {
+        metrics.Density density = (metrics.Density) composer.consume(CompositionLocals.localDensity);
+        MutableState height = this.headerHeight;
+        float heightPx = ((Number) height.getValue()).floatValue();
+        float heightDp = density.toDp(heightPx);
+        // Without a header height there is nothing to keep a distance from, so the gap is left out.
+        return heightPx > 0.0F ? heightDp + this.headerGap : heightDp;
+    }
 }
